A configuration message can be marked as seen without ever being displayed. For INFO and WELCOME messages the preference that suppresses repeats is written as soon as the type check passes. The title lookup comes later and can still stop the dialog: the text labels may not have loaded yet, or the label value may be null. When that happens, an INFO text or the one-time welcome is lost for good. A message should only count as seen once its dialog actually opens. Until then, the next configuration delivery should offer it again.

The configuration branch of the callback decides in two stages whether to show the APP_MESSAGE. The first stage switches on APP_MESSAGE_TYPE and sets `show`. For INFO it compares the message with the stored KEY_LAST_INFO_MESSAGE. For WELCOME it reads KEY_FIRST_TIME. ALERT always passes. The second stage runs only when `show` is true. It reads the current labels from the text view model's live data, maps the type to its title label, and calls `fragment.showDialog` if the title is non-null.

The weakness is where the preference writes sit. Both the INFO and WELCOME cases write their preference inside the first stage, before anything in the second stage has been checked. The second stage can still decline in two ways. One is when `textLiveData.d()` returns null because the labels have not arrived yet. The other is when the matching label resolves to a null value. The comments already admit this. One says the text "counts as seen even if no dialog opens below", and another says the preference writes "have already happened". So the behaviour is known, and nothing compensates for it.

The consequences are lasting. Take an INFO message "Maintenance" with nothing stored yet. The stored default is "", so the comparison differs, "Maintenance" is written, and `show` becomes true. If the labels are still null at that moment, no dialog opens. On the next delivery the stored text equals "Maintenance", `show` stays false, and that text is never shown until the server sends a different one. WELCOME is worse. The first delivery clears KEY_FIRST_TIME, and if the labels are missing, the welcome is skipped for the lifetime of the install.

The fix I want is to separate deciding from recording. The first stage should only read preferences to decide whether the message is due. The write that marks it as seen should move to the single point where the dialog is actually about to open, after the labels and title have both resolved. Then every path that declines leaves the preferences untouched. That covers missing labels, a null title, an unknown type, and a stored match.

I could instead roll the preference back when the second stage fails. That means writing a value and then undoing it, and for INFO it would also need the previous stored text so it can be restored. That is more state and more chances to get it wrong. Another option is to fetch the labels before the type switch and bail early, so the writes happen only when labels exist. That still leaves the null-title case writing too early, and it reorders work for ALERT for no reason. Deferring the write to the moment of opening covers every case with one rule.

To keep the decision stage readable, I want a small private helper that returns the fragment's preferences. It should fail exactly as the inline checks do now: `Intrinsics.throwUninitialized("sharedPreferences")` followed by `throw null`. The INFO and WELCOME cases each repeat that null check twice today, once for the read and once for the write. With the helper, each case collapses to one expression. INFO sets `show` to whether the stored text, defaulting to "", differs from the message. WELCOME sets `show` to the KEY_FIRST_TIME flag, defaulting to true. Neither writes anything.

A second private helper records that a message was shown. For "INFO" it stores the message under KEY_LAST_INFO_MESSAGE. For "WELCOME" it writes false under KEY_FIRST_TIME. For anything else, which in practice is ALERT, it does nothing, because ALERT is shown every time and keeps no record. The keys and value types are the same as today, so what is already saved on devices keeps working. A device whose stored INFO text or first-time flag was written under the old rule reads the same way under the new one.

The call goes inside `if (title != null)`, right before `fragment.showDialog(title, message, null)`. That keeps the old relative order of write then show, so nothing that relies on the preference being set while the dialog is open changes. It also means the record happens only when the dialog call is reached.

The uninitialised-preferences behaviour needs care. Today an INFO or WELCOME type with unset preferences throws from the read in the first stage, and the new code still reads there through the helper, so it throws at the same point. For ALERT, no preference is touched today. The record helper does nothing for ALERT, so it still does not require preferences. The event branch for any non-zero type is untouched and still just calls `fragment.showPendingMessage()`.

The null-message early exit stays as it is, and its comment is still accurate: with no message text nothing is shown and nothing is written. The NONE, empty and null type guard also stays in front of the first switch. An unknown type still falls to the default and leaves `show` false.

Several comments become false and need mending. The file header says the type 0 decision "reads and updates" the preferences. It should say that it reads them to decide and updates them only when a dialog opens. The INFO comment's worked example should say "Maintenance" is stored once the dialog has opened. The WELCOME comment should say the flag is cleared once the dialog has opened. The comment saying the text is recorded before the title lookup goes away. The label comment's clause about writes having already happened should instead say nothing is recorded, so the message is offered again. The null-title comment should say it records nothing as well.

Here is the same example under the new rule: INFO "Maintenance", stored "", labels null. The first stage finds the texts differ and sets `show` true. The labels are null, so the second stage stops and the stored text stays "". On a later delivery, probably when the configuration live data re-emits to its observer or the view is recreated, the labels are there and LBL_INFO resolves to, say, "Info". Then "Maintenance" is stored and the dialog opens with that title. Every later delivery of "Maintenance" is skipped, as before.

A second example: WELCOME on a fresh install, where LBL_WELCOME exists in the label list but holds a null value. Today KEY_FIRST_TIME becomes false, the title is null, and no dialog opens, so the welcome is gone. Under the new lines the flag stays true and the welcome is offered again the next time a usable title is available. A WELCOME that does open still clears the flag, so it is shown only once overall.

Tests should pin down the non-recording paths. For INFO and WELCOME, null labels must leave KEY_LAST_INFO_MESSAGE and KEY_FIRST_TIME at their prior values, and so must a label whose value is null. The success paths must still store the text or clear the flag and call `showDialog` with the right title. A stored INFO match must still skip without a write. ALERT must open every time, never write a preference, and work when the preferences were never initialised. A regression case should feed the same INFO config twice, first with null labels and then with labels present, and expect exactly one dialog, on the second call.

@@ -1,9 +1,11 @@
 /*
  * Observer callback for MessageFragment whose type picks what it handles: type 0 takes a
  * configuration FieldList and decides whether to show its APP_MESSAGE, and any other type reacts
- * to an event by showing a message queued in preferences. The type 0 decision reads and updates
- * the fragment's sharedPreferences, so onViewCreated must set them before the first callback
- * arrives. A message to be shown takes its title from the label list of the text view model and
+ * to an event by showing a message queued in preferences. The type 0 decision reads the
+ * fragment's sharedPreferences, so onViewCreated must set them before the first callback arrives,
+ * and it updates them only when a dialog actually opens, so a message that cannot be shown yet is
+ * offered again by a later configuration. A message to be shown takes its title from the label
+ * list of the text view model and
  * opens through MessageFragment.showDialog.
  */
 package app.dialog;
@@ -54,49 +56,21 @@
                     if (messageType != null && messageType.length() != 0 && !Intrinsics.areEqual(messageType, "NONE")) {
                         switch (messageType) {
                             case "INFO": {
-                                SharedPreferences preferences = fragment.sharedPreferences;
-                                if (preferences == null) {
-                                    Intrinsics.throwUninitialized("sharedPreferences");
-                                    throw null;
-                                }
                                 // The stored text defaults to an empty string, so for example a
-                                // stored "" against "Maintenance" shows the dialog and stores
-                                // "Maintenance", and the next "Maintenance" is then skipped until
-                                // different text arrives.
-                                if (!Intrinsics.areEqual(preferences.getString("KEY_LAST_INFO_MESSAGE", ""), message)) {
-                                    SharedPreferences preferences2 = fragment.sharedPreferences;
-                                    if (preferences2 == null) {
-                                        Intrinsics.throwUninitialized("sharedPreferences");
-                                        throw null;
-                                    }
-                                    // The text is recorded before any title lookup, so it counts
-                                    // as seen even if no dialog opens below.
-                                    preferences2.edit().putString("KEY_LAST_INFO_MESSAGE", message).apply();
-                                    show = true;
-                                }
+                                // stored "" against "Maintenance" shows the dialog, and once it
+                                // has opened "Maintenance" is stored and the next "Maintenance" is
+                                // skipped until different text arrives. Nothing is written here.
+                                show = !Intrinsics.areEqual(requirePreferences().getString("KEY_LAST_INFO_MESSAGE", ""), message);
                                 break;
                             }
                             case "ALERT":
                                 show = true;
                                 break;
                             case "WELCOME": {
-                                SharedPreferences preferences = fragment.sharedPreferences;
-                                if (preferences == null) {
-                                    Intrinsics.throwUninitialized("sharedPreferences");
-                                    throw null;
-                                }
                                 // The flag defaults to true when it is absent, so the first
-                                // WELCOME is shown, and after the flag is cleared every later
-                                // WELCOME is skipped.
-                                if (preferences.getBoolean("KEY_FIRST_TIME", true)) {
-                                    SharedPreferences preferences2 = fragment.sharedPreferences;
-                                    if (preferences2 == null) {
-                                        Intrinsics.throwUninitialized("sharedPreferences");
-                                        throw null;
-                                    }
-                                    preferences2.edit().putBoolean("KEY_FIRST_TIME", false).apply();
-                                    show = true;
-                                }
+                                // WELCOME is shown, and once its dialog has opened the flag is
+                                // cleared and every later WELCOME is skipped.
+                                show = requirePreferences().getBoolean("KEY_FIRST_TIME", true);
                                 break;
                             }
                             default:
@@ -105,8 +79,8 @@
                     }
                     if (show) {
                         // Labels come from the current value of the text view model's live data;
-                        // if it holds none yet, nothing is shown, though the preference writes
-                        // above have already happened.
+                        // if it holds none yet, nothing is shown and nothing is recorded, so the
+                        // same message is offered again by the next configuration.
                         LabeledValueList labels = (LabeledValueList) ((TextViewModel) fragment.remoteConfigViewModel$delegate.getValue()).textLiveData.d();
                         if (labels != null) {
                             String title = null;
@@ -128,8 +102,10 @@
                                 }
                             }
                             // A null title, from an unmatched type or a null label value, keeps
-                            // the dialog closed.
+                            // the dialog closed and records nothing.
                             if (title != null) {
+                                // The message counts as seen only once its dialog opens.
+                                recordShown(messageType, message);
                                 // A null image URL makes the dialog hide its image view.
                                 fragment.showDialog(title, message, null);
                             }
@@ -150,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's preferences, failing as an uninitialized property when onViewCreated
+     * has not set them yet.
+     */
+    private SharedPreferences requirePreferences() {
+        SharedPreferences preferences = this.fragment.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    /**
+     * Records that a message of the given type has been shown: INFO stores its text so the same
+     * text is skipped later, WELCOME clears the first-run flag, and ALERT keeps no record because
+     * it is shown every time.
+     */
+    private void recordShown(String messageType, String message) {
+        if (Intrinsics.areEqual(messageType, "INFO")) {
+            requirePreferences().edit().putString("KEY_LAST_INFO_MESSAGE", message).apply();
+        } else if (Intrinsics.areEqual(messageType, "WELCOME")) {
+            requirePreferences().edit().putBoolean("KEY_FIRST_TIME", false).apply();
+        }
+    }
 }
